The payment method descriptions are rendered as HTML, so they can contain links, for example to a bank's page or a phone number. Today the screen that shows the list cannot react when the user taps such a link. It cannot open an in-app page, dial through its own flow or simply record the tap. The link always goes straight to whatever the system picks. The adapter should let its owner intercept link taps in the rows and decide whether it handles them. When no one handles a tap, it should still open as it does now.

Each row of this list is a WebView that loads the item text as a base64 data page built by HtmlUtils. In initView the holder configures the WebView's settings and scrollbars, but it never installs a WebViewClient. Without a client, the platform WebView hands any navigation the user triggers, such as tapping an anchor in the description, to the system to choose a handler. The adapter has no hook at all, so the activity that owns it has no way to take part in that decision. The only public surface is submitList, which PaymentMethodsActivity calls with the payment types from its state.

The gap is real for this content. Payment instructions are exactly the kind of text that carries links: a bank's payment page, a "tel:" number or a "mailto:" address. A screen may want to open some of these inside the app, confirm before dialing, or just count the taps. Today all of that bypasses the screen.

I want an optional listener on the adapter. It receives the tapped link as a Uri and returns whether it handled it. Returning a boolean keeps the common case simple. The screen can take the schemes it cares about and pass the rest on by returning false. A void callback would force the screen to re-implement opening every other link itself.

Installing a WebViewClient changes the default behaviour. If shouldOverrideUrlLoading returns false, the WebView loads the URL inside itself, and the small row would navigate away from its own description. So the holder's client must always return true, and when the listener declines or is absent, it must open the link the way the system would. I do that with an ACTION_VIEW Intent started from the WebView's context. The holder is inflated with the parent's context, which is the activity here, so no new-task flag is needed. If nothing on the device can handle the Uri, ActivityNotFoundException is caught and the tap does nothing. That is close to what a WebView without a client does, and it is better than a crash.

I override only the String variant of shouldOverrideUrlLoading and mark it deprecated-suppressed. On newer platforms the WebResourceRequest variant's default implementation delegates to the String one. On older ones only the String one exists. So one override covers every API level without a version check or the request class. The base64 data load in bind does not go through shouldOverrideUrlLoading, so rendering rows is unaffected.

Holders are created lazily and reused, and the screen may set the listener after some holders already exist. So the holder must not capture the listener itself. Instead, onCreateViewHolder passes the holder a reference to a private adapter method, dispatchLinkClick. That method reads whatever listener is current at tap time, and returns false when none is set. Setting, replacing or clearing the listener with setOnLinkClickListener then takes effect for every row at once, without rebinding.

PaymentTypeViewHolder has a public constructor that takes only the binding. I keep it and have it delegate with a null listener. That way any code that builds a holder directly still compiles and gets the plain behaviour: links open through the system and are never loaded inside the row. The new constructor takes a Nullable listener, so androidx.annotation.Nullable joins the imports. So do Intent, ActivityNotFoundException, Uri, WebView and WebViewClient. The listener type lives as a nested public interface of the adapter next to ItemCallback, because the activity has to name it to implement it.

Two examples. Take a row whose text holds an anchor to "tel:" followed by a number, with no listener set. Today the tap goes to the system and a dialer is chosen. With the new lines, dispatchLinkClick returns false, handleLink starts ACTION_VIEW with that Uri, and the result is the same dialer. Now take an https link while the activity has a listener that returns true for https. Today the tap leaves the app for the browser regardless. With the new lines the listener receives the parsed Uri, returns true, no Intent is started, and the row keeps showing its description.

Nothing else moves. The Dagger factory still calls the no-argument adapter constructor, which is unchanged. submitList and the diff callback are untouched. The WebView settings stay as they are, and the holder still applies them once at creation. The header comment says holders configure their WebView once when created, and that stays true because the client is installed in initView alongside the settings. I add a sentence about link taps there so the class description covers the new behaviour.

A test should pin down four things. With no listener, a tap starts an ACTION_VIEW Intent with the tapped Uri and the row does not navigate. A listener returning true suppresses that Intent. A listener returning false still leads to the Intent. A listener set after holders were created is the one consulted. A Robolectric test can drive the client's shouldOverrideUrlLoading directly and check the started activities.

@@ -3,17 +3,24 @@
  * WebView. Lists given to submitList go to an AsyncListDiffer, which compares them with the
  * current list using the callback below and notifies this adapter of the changes. Item count and
  * binding always read the differ's current list. Each view holder configures its WebView once when
- * created and reloads the content on every bind.
+ * created and reloads the content on every bind. Taps on links inside a row are offered to an
+ * optional listener first and otherwise open through the system.
  */
 package mobile.brs.by.belrosstrah.ui.paymentmethods.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +40,16 @@
      */
     private final AsyncListDiffer<PaymentTypeDTO> mDiffer = new AsyncListDiffer<>(this, new ItemCallback());
 
+    @Nullable
+    private OnLinkClickListener mOnLinkClickListener;
+
     @NonNull
     @Override
     public PaymentTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PaymentTypeViewHolder(ItemPaymentTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Holders get a reference to dispatchLinkClick rather than the listener itself, so a
+        // listener set or replaced later applies to rows that already exist.
+        return new PaymentTypeViewHolder(ItemPaymentTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
+                this::dispatchLinkClick);
     }
 
     @Override
@@ -57,6 +70,18 @@
         mDiffer.submitList(paymentsTypes);
     }
 
+    /**
+     * Sets the listener that is offered every link tapped inside a row. Passing null restores the
+     * plain behaviour of opening links through the system.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
+    private boolean dispatchLinkClick(@NonNull Uri uri) {
+        return mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(uri);
+    }
+
     public static final class PaymentTypeViewHolder extends RecyclerView.ViewHolder {
 
         private static final String MIME_TYPE = "text/html; charset=UTF-8";
@@ -65,9 +90,17 @@
 
         private final ItemPaymentTypeBinding mBinding;
 
+        @Nullable
+        private final OnLinkClickListener mOnLinkClickListener;
+
         public PaymentTypeViewHolder(@NonNull ItemPaymentTypeBinding binding) {
+            this(binding, null);
+        }
+
+        public PaymentTypeViewHolder(@NonNull ItemPaymentTypeBinding binding, @Nullable OnLinkClickListener onLinkClickListener) {
             super(binding.getRoot());
             mBinding = binding;
+            mOnLinkClickListener = onLinkClickListener;
             initView();
         }
 
@@ -86,6 +119,27 @@
             mBinding.webView.getSettings().setBuiltInZoomControls(false);
             mBinding.webView.setHorizontalScrollBarEnabled(false);
             mBinding.webView.setVerticalScrollBarEnabled(false);
+            mBinding.webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handleLink(view, Uri.parse(url));
+                }
+            });
+        }
+
+        private boolean handleLink(WebView view, Uri uri) {
+            if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(uri)) {
+                return true;
+            }
+            // An unhandled link goes to the system, as it would with no WebViewClient, so the row
+            // never navigates away from its own content.
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ignored) {
+                // No app can open this link; the tap is dropped.
+            }
+            return true;
         }
 
         public void bind(PaymentTypeDTO paymentTypeDTO) {
@@ -113,4 +167,12 @@
             return oldItem.equals(newItem);
         }
     }
+
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link inside a row is tapped. Returns true when the link is handled, or
+         * false to let it open through the system.
+         */
+        boolean onLinkClick(@NonNull Uri uri);
+    }
 }
